The list of connections that use a certificate set always comes back ordered by from-partner, then to-partner. Someone who wants to know which connections into one partner depend on a set finds those rows scattered over the pages. Let the wizard form carry a choice of row order, so the list can also be grouped by to-partner first. Both paging queries should honour it. The present order stays the default, also for a missing or unknown choice, and a form reset restores it. When the order changes, the list should restart at its first page with the page size kept.

Both methods that prepare the paged query, buildPagingInfo and buildConnectionPagingInfo, create their sort column from the same literal, "FRPARTNERID,TOPARTNERID", with "ASC". Nothing on the form feeds into that, so whoever displays the list gets rows grouped by the from side and has no way to ask for anything else.

That order answers one question well: what does this partner send using the set. It answers the mirror question badly. Take three connections with from and to ids (1, 9), (2, 5) and (3, 9). Today they come back in exactly that sequence, and the two that end at partner 9 are split by the one that ends at 5. With a long list and a small page size the matching rows can land on different pages.

The need is therefore a choice of which partner leads the sort. I keep it to two values, WHEREUSED_SORT_FROM and WHEREUSED_SORT_TO, held in a string property called whereUsedSort. A string fits the form, because whereUsedOption right beside it is a string as well, and a select box on a page can post it directly.

I do not let the request supply column names. The property holds a symbolic word, and whereUsedSortCols turns it into one of two fixed column lists. That way the column names stay in one class, next to the query description they belong to, and a page does not have to know how the query spells them. The second list is just the first with its two names swapped, so it uses only columns that the query already sorts on and the comma-separated shape it already accepts.

I also consider offering a descending direction and decide against it. The sort is one SortColInfo with two columns in a single string and one direction. If that ends up as plain text in an ORDER BY, a direction after the last name would probably apply to that name only, and the first would still run ascending. Getting that right depends on how SortColInfo is consumed, which I would have to check first. Swapping the names carries no such doubt, and it is what the grouping problem asks for.

The part that is easy to miss is the page position. The javadoc of buildPagingInfo says the paging numbers are parsed from strings on the form, and those strings describe a place in the old order. If somebody stands on page 3 and switches to the to-partner order, page 3 of the new order has no relation to what they were looking at. Landing in the middle of a freshly sorted list is confusing, so a change of order should start from the top.

I could leave that to the page or to each action, but then every place that offers the choice has to remember it. I could also do it in setWhereUsedSort, but that is fragile: Struts fills the bean properties in an order I do not want to rely on, and a page number set after the sort would undo the restart. The safe moment is when the query is being described, after all request values are in. So applyWhereUsedSort does both jobs: it returns the SortColInfo and, if the column list differs from the one last used, puts the paging strings back first. Both methods fetch the sort ahead of the part marked "Other data", so the numbers parsed there already reflect the restart.

To notice a change, the form has to remember what it last used. appliedSortCols holds the column list and not the raw property value, and that matters for bad input. Null, an empty string or a misspelt word all map to SORTCOLS_FROM, so going from "From" to null is no change at all and the reader keeps their page. Because the field starts as SORTCOLS_FROM, a form whose sort is never set never triggers the restart either.

For the restart itself I set the page number to "1" and the jump page, both totals and the scroller to "0". Strictly, the number of rows does not depend on their order, so the totals could be kept. I clear them anyway because I want the query to see one consistent opening state, and a total or scroller left over from a page position that no longer applies is a mix I would have to prove harmless. The cost is probably a recount by the query. The page size is left alone, since it is a preference and says nothing about position.

Here is the concrete case. The form has whereUsedSort "To", page number "3" and page size "10", and the last list was in the default order. Under the present lines there is no such property, the sort is "FRPARTNERID,TOPARTNERID" ascending, and the page stays at 3. Under the new lines the lists differ, the page string becomes "1", the sort is "TOPARTNERID,FRPARTNERID" ascending, and the size is still "10". The three sample rows then come as (2, 5), (1, 9), (3, 9), with partner 9 together. If the reader then moves to page 2 with "To" still posted, the lists match and page 2 is what the query gets.

Existing callers see no difference. SetEditSaveAction calls buildPagingInfo and SetWhereusedAction calls buildConnectionPagingInfo, both without arguments, and neither signature moves. Until something sets the new property, they receive the same column text and the same direction as before, and the paging strings are not touched. Since both methods go through one helper, they cannot drift apart in how they order rows.

reset() needs to know about the two fields as well. Otherwise a new wizard run on the same form would inherit the last run's order, while its neighbour whereUsedOption goes back to null. I restore the pair together: if only the choice went back, the next query would see a difference that the user never caused. What I still have to check is whether the action behind the list calls reset() between pages. If it does, the page has to post the choice with every request, which a select box in the paging form does anyway.

Two comments need care. The note inside buildPagingInfo that states the fixed from-then-to order becomes false, so it has to describe the chosen order. The javadoc above it should also say that the method can move the form back to the first page, because a method named build that changes the form is something a reader should be told about.

A test should pin down the default first: a new form gives "FRPARTNERID,TOPARTNERID" with "ASC" and keeps a page number set to "3". Then "To" with page "3" gives the swapped list and page 1, a second build after setting page "2" keeps 2, and switching back to "From" returns to page 1 again. Null and an unknown word behave like "From" without moving the page. A last case calls reset() after "To", sets page "3", and expects the default order with page 3 intact. Running the same cases through both methods covers the shared helper from each side.

@@ -52,6 +52,17 @@
     public static final String SET_WHEREUSED_OPTION2 = "CertificateManagement";
     public static final String SET_WHEREUSED_BOTH = "Both";
     
+    //Row order options for the connections that use a certificate set
+    public static final String WHEREUSED_SORT_FROM = "From";
+    public static final String WHEREUSED_SORT_TO = "To";
+    
+    /**
+     * Column lists behind the two row order options. Both name the same columns; only the leading
+     * partner differs.
+     */
+    private static final String SORTCOLS_FROM = "FRPARTNERID,TOPARTNERID";
+    private static final String SORTCOLS_TO = "TOPARTNERID,FRPARTNERID";
+    
     //Wizard constants
     public static final String WIZARD_CERT_LOCATION = "WIZARD_CERT_LOCATION";
     public static final String WIZARD_ENDENTITY = "WIZARD_ENDENTITY";
@@ -249,6 +260,16 @@
     private String searchFlg = null;
     
     private String whereUsedOption = null;
+    /**
+     * Chosen row order, one of the WHEREUSED_SORT_ strings. Any other value, including null, is
+     * treated as WHEREUSED_SORT_FROM when the query is built.
+     */
+    private String whereUsedSort = WHEREUSED_SORT_FROM;
+    /**
+     * Column list used by the last build method call. It is compared with the current choice to
+     * notice that the row order has changed, and has no accessors because it is not form input.
+     */
+    private String appliedSortCols = SORTCOLS_FROM;
     /**
      * Exposed through isOperatorCertEditAll rather than a get... name, which JavaBeans allows for
      * a boolean. reset() leaves it unchanged.
@@ -585,6 +606,10 @@
  
     	// The where-used selection goes back to null, not to one of the SET_WHEREUSED_ strings.
     	whereUsedOption = null;
+    	// The row order and its last used column list go back together, so that the next build does
+    	// not mistake the reset for a change of order.
+    	whereUsedSort = WHEREUSED_SORT_FROM;
+    	appliedSortCols = SORTCOLS_FROM;
     	
     	//Cert Details fields  
         startDateShort ="";
@@ -869,7 +894,49 @@
     }
 	
 	/**
-	 * Builds the query description for the current page from the form's fields: two search
+	 * Row order of the paged connection list. The value is stored as it is passed in;
+	 * whereUsedSortCols decides what an unknown value means.
+	 */
+	public String getWhereUsedSort() {
+		return whereUsedSort;
+	}
+	public void setWhereUsedSort(String whereUsedSort) {
+		this.whereUsedSort = whereUsedSort;
+	}
+	
+	/**
+	 * Translates the chosen row order into the column list for the query. Everything except
+	 * WHEREUSED_SORT_TO gives the from-partner order.
+	 */
+	private String whereUsedSortCols() {
+		if (WHEREUSED_SORT_TO.equals(whereUsedSort)) {
+			return SORTCOLS_TO;
+		}
+		return SORTCOLS_FROM;
+	}
+	
+	/**
+	 * Returns the sort column for the chosen row order. If the order differs from the one used by
+	 * the last build, the page position belongs to the old order, so the paging strings go back
+	 * to their starting values first. The page size is kept. Call this before the paging strings
+	 * are parsed.
+	 */
+	private SortColInfo applyWhereUsedSort() {
+		String sortCols = whereUsedSortCols();
+		if (!sortCols.equals(appliedSortCols)) {
+			setPageNbr("1");
+			setJumpPageNbr("0");
+			setTotalRowsNbr("0");
+			setTotalPagesNbr("0");
+			setScroller("0");
+			appliedSortCols = sortCols;
+		}
+		return new SortColInfo(sortCols, "ASC");
+	}
+	
+	/**
+	 * Builds the query description for the current page, going back to the first page when the
+	 * row order has changed since the last build. The form's fields give two search
 	 * columns, one sort column and six paging numbers parsed from strings. A non-numeric paging
 	 * string, including "", makes new Integer throw NumberFormatException.
 	 */
@@ -888,8 +955,9 @@
 		  pagingInfo.searchCols[1] = info;
 
 		   // Sort columns
-		   SortColInfo sort = new SortColInfo("FRPARTNERID,TOPARTNERID", "ASC");
-		   // Rows are ordered by from-partner id, then to-partner id, ascending.
+		   // Rows are ordered by both partner ids, ascending; whereUsedSort decides which one
+		   // leads. This may reset the paging strings, so it comes before they are parsed.
+		   SortColInfo sort = applyWhereUsedSort();
 		   pagingInfo.sortCols[0] = sort;
 
 		   // Other data
@@ -951,7 +1019,8 @@
 		  pagingInfo.searchCols[1] = info;
 
 		  // Sort columns
-		   SortColInfo sort = new SortColInfo("FRPARTNERID,TOPARTNERID", "ASC");
+		   // As in buildPagingInfo, this has to come before the paging strings are parsed.
+		   SortColInfo sort = applyWhereUsedSort();
 		   pagingInfo.sortCols[0] = sort;
 
 		   // Other data
